The completed-orders list never knows when it has reached the end. Once every order has been fetched, scrolling to the bottom still triggers load-more. Each time it asks the server for the next page number, gets nothing new back and leaves the page counter one higher. The footer keeps spinning up for nothing, and the app sends pointless requests.

The list should stop offering load-more once all orders the server reports have been shown. It should pick it up again when a pull-to-refresh, a new date or a new filter turns up more orders.

Today the load-more callback always increments `page` and calls `loadOrders` with the endpoint chosen from `Api.FROM`. Nothing ever decides that there is no next page. `setAutoLoadMore(true)` is switched on, so reaching the bottom of the list is enough to fire it. On success, `loadOrders` appends `data.items` to both the adapter and the parallel `items` list. The only place it reads `total_count` is to decide whether to show the empty view, and only when that string is exactly "0".

Take a concrete case: `total_count` is "25" and the server returns ten rows per page. After page 1, `items` holds 10. Two load-mores bring it to 25, with the last page holding 5 rows. The next load-more still sets `page` to 4 and sends a request for it. That page probably comes back empty, so nothing is appended, but `page` stays at 4. Every further scroll to the bottom repeats this with 5, 6 and so on, and each one is a real network request.

The response already carries what is needed to stop. `total_count` is the count across all pages, and `items` holds exactly the rows shown so far, because page 1 clears it and later pages extend it in step with the adapter. Once `items.size()` reaches the parsed `total_count`, there is nothing left to fetch. Comparing with `items` is better than guessing from the size of the last page: the page size is not known here, and a short page is not reliable proof of the end.

`total_count` is a String, so I parse it. If it is not a number, I fall back to treating an empty page as the end. That fallback is weaker, but it still stops the endless climb of `page` after the first empty response. A null `total_count` would already throw in the existing `equals("0")` check, which the surrounding catch turns into the error toast. Parsing it a few lines earlier does not change that outcome.

The decision lives in a small private helper, called from the success path right after the rows are merged and before the empty-view check. It sets a new `allLoaded` flag and calls `refreshLayout.setEnableLoadmore(!allLoaded)`, so the footer stops appearing at all. Pull-to-refresh stays available. I also guard the load-more callback itself. If `allLoaded` is already true, it calls `finishLoadmore()` and returns before touching `page`. This covers a load-more that fires between the last response and the layout honouring the disabled state, and keeps the counter from drifting.

Another approach would keep load-more enabled and show a toast saying there is nothing more. The file only builds toasts from string resources, and adding a resource is outside this change. Quietly hiding the footer is also less noisy for a history list.

Recovery needs no separate reset. A pull-to-refresh, `setTime` and a filter result applied through `onResume` all end up in `reloadFirstPage`, which requests page 1. The page-1 success clears `items`, refills it and runs the same check. If the new filter or date gives more orders than one page, `allLoaded` becomes false and load-more is enabled again. I deliberately do not re-enable load-more in `reloadFirstPage` before the response arrives. If that refresh fails, the shown rows are unchanged, and re-enabling would invite a load-more of page 2 against a list whose first page did not load.

Failure paths stay as they are. A failed later page still winds `page` back by one, and `allLoaded` stays false because it only changes on success, so the next load-more retries that page. A failed first page still shows the no-network view and leaves the flag wherever the previous success put it.

With `total_count` "0", page 1 comes back with no rows. `items.size()` is 0, which is not less than 0, so `allLoaded` is true and load-more is disabled. The empty view is shown exactly as before. This is also a small fix: previously, scrolling an empty list could still request page 2.

Some comments become untrue and need mending. The class header says the load-more callback advances the page. The `page` field says every load-more increments it. The comment above `setOnRefreshListener` says callback a advances page first. Each should say that this stops once everything is loaded. The comment above the empty-view check about a later page with no rows leaving the view hidden remains correct.

No caller's behaviour changes beyond the list itself. `HistoryOrderActivity` only constructs the fragment and drives it through `applyFilters` and the refresh layout. No public signature, request body field or endpoint changes. `setEnableLoadmore` is part of the refresh library the file already uses.

A test should cover the 25-order case with three pages of 10, 10 and 5. After the third success, `allLoaded` should be true, load-more should be disabled, and a further load-more callback should leave `page` at 3 without a request. It should cover `total_count` "0" disabling load-more on page 1. It should cover a non-numeric `total_count`, where a non-empty page keeps load-more on and an empty one turns it off. Finally, a page-1 refresh whose `total_count` exceeds the rows received should turn load-more back on.

@@ -5,8 +5,9 @@
  * page 1 and its load-more callback advances the page, and both call loadOrders with a path chosen
  * from Api.FROM. loadOrders builds the JSON body from the page, queryTime and any filter extras
  * returned through onActivityResult, then replaces or appends the adapter's rows and the parallel
- * items list. initList must run after onCreateView has bound the views, which onActivityCreated
- * ensures.
+ * items list. Once the rows loaded reach the total_count the server reports, load-more is switched
+ * off until a later first-page load reports more orders. initList must run after onCreateView has
+ * bound the views, which onActivityCreated ensures.
  */
 package com.dorronor.shbstaff.fragment;
 
@@ -64,9 +65,17 @@
     private ArrayList<Items> items =new ArrayList<>();
     /**
      * Current page number. It starts at 1, reloadFirstPage resets it to 1, and each load-more
-     * callback increments it before the request, so after two load-more callbacks it is 3.
+     * callback that sends a request increments it first, so after two such callbacks it is 3.
+     * While allLoaded is true, load-more leaves it unchanged.
      */
     private int page = 1;
+
+    /**
+     * True once the rows in items reach the total_count of the last successful response (or, if
+     * that count is not a number, once a page comes back empty). Only a successful response
+     * changes it, so a failed request keeps the previous state.
+     */
+    private boolean allLoaded = false;
 
     /**
      * Set when onResume runs. loadData refuses to refresh until this is true, so a visibility
@@ -122,8 +131,8 @@
         refreshLayout.setHeaderView(headerview);
         LoadingView bottomview = new LoadingView(getActivity());
         refreshLayout.setBottomView(bottomview);
-        // Callback e always restarts at page 1. Callback a advances page first, then requests it
-        // using the same path selection as reloadFirstPage.
+        // Callback e always restarts at page 1. Callback a, unless every order is already loaded,
+        // advances page first, then requests it using the same path selection as reloadFirstPage.
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             /**
              * 刷新操作
@@ -141,6 +150,13 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+
+                // Nothing is left to fetch: close the footer and keep page where it is, so no
+                // request goes out for a page beyond the end.
+                if (allLoaded) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
 
                 // Incremented before the request is built, so the new page number goes into the
                 // body. A later refresh resets it to 1.
@@ -316,6 +332,9 @@
                         adapter.notifyDataSetChanged();
                         items.addAll(data.items);
                     }
+                    // With the rows merged, decide whether another page can exist and turn
+                    // load-more on or off to match.
+                    updateLoadMoreState(data);
                     // The empty view depends on total_count being the string 0, not on the size of
                     // this page. A later page with no rows leaves it hidden.
                     if (data.total_count.equals("0")) {
@@ -349,6 +368,27 @@
     }
 
     /**
+     * Decides from a successful response whether another page can exist. total_count is the
+     * number of orders across all pages, so once the rows collected in items reach it, load-more
+     * is turned off until a first-page load brings a larger count. If total_count is not a
+     * number, an empty page is taken as the end instead.
+     */
+    private void updateLoadMoreState(Data data) {
+        int total;
+        try {
+            total = Integer.parseInt(data.total_count.trim());
+        } catch (NumberFormatException e) {
+            total = -1;
+        }
+        if (total >= 0) {
+            allLoaded = items.size() >= total;
+        } else {
+            allLoaded = data.items.isEmpty();
+        }
+        refreshLayout.setEnableLoadmore(!allLoaded);
+    }
+
+    /**
      * 根据日期获取数据
      */
     public void setTime(String queryTime) {
